The wrapper transformation can only be created publicly with a bitmap transformation, and that same transformation is always applied to GIFs as well. There is no way to crop still images while leaving animated GIFs untouched, or to transform GIFs only. `transform` already copes with a missing side, but `getId` would throw in that case. A one-sided variant must also not share a cache id with the full transformation, or cached results would be mixed up. Please add public `forBitmapsOnly` and `forGifsOnly` factories with their own ids. Creating a transformation with neither side should fail straight away.

Today `transform` sends the wrapper down one of two branches. If the wrapper holds a bitmap resource and `bitmapTransformation` is non-null, the bitmap is transformed. If it holds a GIF resource and `gifTransformation` is non-null, the GIF is transformed. In every other case the final else returns the wrapper unchanged. The transform logic is therefore already written for one of the two transformations being null. The comment in that else branch even names the case of a bitmap with a null `bitmapTransformation`.

Nothing public can produce that state, though. The only public constructor takes a pool and a `Transformation<Bitmap>` and always builds a `GifDrawableTransformation` from the same transformation. Every caller therefore gets both sides. That matches how the class is used now: one crop built with a pool, applied to a decoded PNG and to a decoded GIF. The package-private two-argument constructor accepts nulls without complaint, but `getId` then calls `bitmapTransformation.getId()` directly and throws a NullPointerException whenever the bitmap side is missing. So the one-sided handling in `transform` is reachable only in a half-broken object.

The missing feature is a supported way to transform only one kind of content: crop stills but keep GIFs as they are, or the other way round. I want two public static factories, `forBitmapsOnly` and `forGifsOnly`, each delegating to the existing package-private constructor with the other side set to null. Overloaded single-argument constructors are not an option. `Transformation<Bitmap>` and `Transformation<GifDrawable>` erase to the same type, so the two constructors would clash. Named factories also say more at the call site than a constructor whose meaning depends on which argument is null.

The id is the part that needs real thought. The id feeds the cache key, so two transformations that produce different output must not share an id. A bitmap-only transformation built from a crop produces the same bitmaps as the full one, but it leaves GIFs uncropped. If it reused the bare bitmap id, a cached GIF from one could be served for the other. Each one-sided variant therefore gets a distinct prefix on its inner id: "bitmapOnly:" plus the bitmap id, and "gifOnly:" plus the GIF id. The full transformation keeps returning exactly `bitmapTransformation.getId()`. That means existing cache keys for everything built through the public constructor stay as they are.

For example, take a crop whose id is, say, "crop". Today the full transformation reports "crop", and that does not change. `forBitmapsOnly(crop)` reports "bitmapOnly:crop". A `forGifsOnly` built from a `GifDrawableTransformation` whose id is "g" reports "gifOnly:g". Under the present lines, the bitmap-only object would report the bare bitmap id, because `bitmapTransformation` is non-null and the id code never looks at the GIF side. The GIF-only object would throw because `bitmapTransformation` is null.

The constructor also gains a check. If both transformations are null, it throws an IllegalArgumentException saying at least one must be non-null. Such an object transforms nothing and has no id to report, so failing at construction is better than failing later in `getId`. The check also covers `forBitmapsOnly(null)` and `forGifsOnly(null)` without separate guards in the factories. The public constructor always passes two non-null values, so existing callers are unaffected.

Example behaviour of `transform`: with `forGifsOnly`, a wrapper holding a PNG has a non-null bitmap resource but a null `bitmapTransformation`. The first condition fails. The second fails because `gifResource` is null. The else returns the caller's wrapper as is. A GIF wrapper under the same object reaches the second branch and is transformed. With `forBitmapsOnly`, a GIF wrapper falls through to the else branch, and its frames are left untouched. None of this needs new logic in `transform`, only a clearer comment on the else branch.

Three comments become incomplete and need rewording. The file header says a GIF "goes through a GIF transformation". The class Javadoc describes both sides as always applied. The `getId` comment says the id comes from the bitmap transformation alone. Each gets wording that covers the one-sided factories and their prefixed ids.

Tests should pin down several points. The full transformation's id is unchanged. The two factories return ids that differ from it and from each other. A GIF passed through `forBitmapsOnly` comes back as the same resource object. A PNG passed through `forGifsOnly` likewise comes back unchanged. Creating either factory with null throws IllegalArgumentException. The current test that crops a PNG and a GIF through the public constructor should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Applies a bitmap transformation to whichever content a GifBitmapWrapper resource holds: a bitmap
- * is transformed directly, and a GIF goes through a GIF transformation. A new wrapper resource is
+ * is transformed directly, and a GIF goes through a GIF transformation. Either side may be absent,
+ * in which case that kind of content passes through untouched. A new wrapper resource is
  * built only when the inner transformation returns a different resource; otherwise the caller's
  * resource is returned as is.
  */
@@ -17,6 +18,9 @@
 /**
  * A wrapper transformation that applies the bitmap transformation to a
  * wrapped bitmap, or the gif transformation to a wrapped gif.
+ *
+ * <p>Use {@link #forBitmapsOnly(Transformation)} or {@link #forGifsOnly(Transformation)} to
+ * transform only one kind of content and leave the other as it is.
  */
 public class GifBitmapWrapperTransformation implements Transformation<GifBitmapWrapper> {
     private final Transformation<Bitmap> bitmapTransformation;
@@ -28,8 +32,28 @@
         this(bitmapTransformation, new GifDrawableTransformation(bitmapTransformation, bitmapPool));
     }
 
+    /**
+     * Returns a transformation that applies the given bitmap transformation to wrapped bitmaps and
+     * leaves wrapped gifs untouched.
+     */
+    public static GifBitmapWrapperTransformation forBitmapsOnly(Transformation<Bitmap> bitmapTransformation) {
+        return new GifBitmapWrapperTransformation(bitmapTransformation, null);
+    }
+
+    /**
+     * Returns a transformation that applies the given gif transformation to wrapped gifs and
+     * leaves wrapped bitmaps untouched.
+     */
+    public static GifBitmapWrapperTransformation forGifsOnly(Transformation<GifDrawable> gifTransformation) {
+        return new GifBitmapWrapperTransformation(null, gifTransformation);
+    }
+
     GifBitmapWrapperTransformation(Transformation<Bitmap> bitmapTransformation,
                                           Transformation<GifDrawable> gifTransformation) {
+        if (bitmapTransformation == null && gifTransformation == null) {
+            throw new IllegalArgumentException(
+                    "At least one of the bitmap and gif transformations must be non-null");
+        }
         this.bitmapTransformation = bitmapTransformation;
         this.gifTransformation = gifTransformation;
     }
@@ -63,7 +87,8 @@
             }
         } else {
             // Reached when the held content has no matching transformation, for example a bitmap
-            // with a null bitmapTransformation.
+            // with a null bitmapTransformation. This is how a bitmap-only transformation passes
+            // gifs through and a gif-only transformation passes bitmaps through.
             result = wrapper;
         }
 
@@ -72,8 +97,15 @@
 
     @Override
     public String getId() {
-        // The id comes from the bitmap transformation alone; the GIF transformation adds nothing
-        // to it.
+        // With both sides present the id comes from the bitmap transformation alone; the GIF
+        // transformation adds nothing to it. One-sided transformations produce different output
+        // for the other kind of content, so their ids carry a prefix to keep cache keys apart.
+        if (gifTransformation == null) {
+            return "bitmapOnly:" + bitmapTransformation.getId();
+        }
+        if (bitmapTransformation == null) {
+            return "gifOnly:" + gifTransformation.getId();
+        }
         return bitmapTransformation.getId();
     }
 }
